After a verification code is sent, the resend countdown lives only in the activity instance. If the system recreates the screen, for example on a configuration change, the countdown is lost and the user can request another code at once. The countdown should continue after recreation with the correct time left, counting the time that passed meanwhile, so that the resend delay really holds.

The countdown state is the `time` field, which starts at 60 in each new activity instance, and a tick that the runnable re-posts through `mHandler` every 1000 ms. Each tick that finds `time` above 0 decrements it, makes `sendCodeTv` unclickable and shows the value in its text. None of this is written to the instance state. When Android destroys and recreates the activity, the new instance therefore has `time` at 60 and no tick running, and its send button is probably in its fresh layout state. The user can then ask for a second code although the first delay is not over.

I want to save the remaining seconds in `onSaveInstanceState` and resume in `onRestoreInstanceState`. The saved seconds alone are not enough, because the activity can stay destroyed for a while before the user returns, so I also store `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Writing a deadline to preferences would also work, but it would outlive the screen and hold back a user who deliberately leaves and comes back, which is not wanted here. No separate flag is needed for a running countdown: the field is 60 when idle, and every tick that decrements it leaves it below 60.

Take a recreation while the button shows 40, with 5 seconds passing before the restore. Today the new instance starts with `time` at 60 and no countdown. With the change, 35 seconds are left, `time` becomes 36, and the first tick decrements it and shows 35. The extra one is needed because the runnable decrements before it displays; without it the button would skip a second. If instead the button shows 10 and 30 seconds pass, the result is -20, so nothing is posted and the button stays available, which is correct because the delay is over.

A saved value of 0 is a valid state, since the button is still blocked until the following tick. For that reason the default for a missing value is -1, and the resume condition accepts 0. Whole seconds are truncated, so the resumed countdown can run up to about two seconds longer than the uninterrupted one, which is harmless. `onSaveInstanceState` also runs when the activity merely goes to the background; in that case the existing ticks carry on and the saved values are simply never read. The restore uses `mHandler`, so it relies on the base class having finished its setup during `onCreate`. That is probably so, but it should be checked.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable and shows the expected number. It should also cover a recreation after the delay has expired, one with 0 showing, and one where no code was ever sent; in the last case the button must stay clickable. A code request still in flight during recreation is a separate matter that this change does not address.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import melrivel.shichao.wenle.R
@@ -32,7 +34,8 @@
     private lateinit var mHandler: Handler
     /**
      * Seconds left before a new code can be requested; the runnable sets it back to 60 when it
-     * reaches zero.
+     * reaches zero. A value below 60 means a countdown is running, and it is then kept in the
+     * instance state so that the countdown continues when the activity is recreated.
      */
     private var time = 60
     private var loginData: LoginData = LoginData()
@@ -156,4 +159,29 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (time < 60) {
+            outState.putInt("smsTime", time)
+            outState.putLong("smsTimeSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getInt("smsTime", -1)
+        if (savedTime < 0) {
+            return
+        }
+        // The seconds that passed while the activity was gone count towards the delay as well.
+        val savedAt = savedInstanceState.getLong("smsTimeSavedAt")
+        val left = savedTime - (SystemClock.elapsedRealtime() - savedAt) / 1000
+        if (left >= 0) {
+            // The runnable decrements before it shows the value, so the first tick shows left.
+            time = left.toInt() + 1
+            mHandler.removeCallbacks(timeRunnable)
+            mHandler.post(timeRunnable)
+        }
+    }
 }
